Every call on the per-thread transaction state pays for more lookups than it needs. The XA contexts, the global transaction id and the local-transaction rmid sit in three separate thread-locals, and two of them are maps used to hold one value each. These methods run on every request filter, every outgoing call and every connection handout. The local-transaction paths chain several thread-local lookups and map operations per call.

Each operation should do as little per-thread lookup as possible. Every caller must keep seeing exactly the same results, including the live rmid set, the null-key behaviour and what `remove()` does and does not clear.

Today the class keeps its per-thread state in four thread-locals. One holds a HashMap of XA contexts keyed by rmid. A second holds a HashMap that only ever holds one entry, the global transaction id under the key in gtridKey. A third holds another HashMap that only ever holds one entry, the local rmid under "LOCAL_TRANSACTION". The fourth holds the local-availability Boolean. Every accessor begins with a ThreadLocal.get(), which probes the current thread's ThreadLocalMap. The methods for the global id and the local rmid then also do a HashMap get or put on a constant string key.

The cost adds up on the paths that run per request. The transaction request filter sets the global id on each inbound call. The client filter checks isLocalTransactionPresent and walks getAllRmids on each outbound call. The connection factory sets the local rmid and the local context and then reads the rmid again, and it checks contains for each connection. Several of these methods chain lookups:

- getLocalTransactionContext goes through two thread-locals and two HashMap gets.
- setLocalTransactionContext does the same with a put.
- removeLocalTransaction calls localTransactionDetails.get() up to twice and does a get followed by a remove.
- clearLocalTransaction does a get and a remove through two separate thread-local lookups.
- remove() has to clear three thread-local entries.

The fix I want is to group everything that remove() clears into one small per-thread object. It has a final HashMap of contexts and two plain String fields, globalTransactionId and localTransactionRmid. One ThreadLocal, created with withInitial, supplies it. The global id and local rmid become field reads and writes. No more single-entry maps, no constant-key hashing, and no map entry objects. Any operation then needs exactly one thread-local probe. The two methods that combine the rmid with the context map, getLocalTransactionContext and setLocalTransactionContext, read the holder once into a local and use both its fields. Each thread also allocates one holder and one map instead of three maps.

The Boolean flag stays in its own thread-local, on purpose. The contract of remove() is that it clears the contexts, the global id and the local rmid but leaves the availability flag on the thread until it is set again. Keeping the flag separate lets remove() stay a plain ThreadLocal.remove() on the holder. That drops the thread's entry entirely, which matters for pooled threads. A reset method that nulls fields but keeps the entry alive would not do that. It would also risk missing a field if the holder grows later. Putting the flag inside the holder would force exactly that kind of field-by-field reset.

I also considered a smaller step: keep the three thread-locals and just fix the repeated get() calls in removeLocalTransaction and clearLocalTransaction. That fixes the worst case but leaves the two single-value maps and the double lookup in the combined methods. The holder fixes all of those at once and is still short. gtridKey and the "LOCAL_TRANSACTION" literal only serve as keys into those maps, so they go with them. gtridKey is private, so nothing outside depends on it.

Behaviour has to stay identical, and the awkward cases are where that could slip.

getAllRmids returns the map's live key view. Returning contexts.keySet() from the holder's map keeps that: later set calls show up in it, and removing from it removes contexts. After remove(), the next call creates a fresh holder with a fresh map, just as a fresh HashMap was created before. A key set taken before remove() still points at the old map, which was also true before.

setLocalTransactionContext with no rmid recorded used to store the context under the null key. With the holder, localTransactionRmid is null in that case, so the put still uses the null key and HashMap still accepts it. getLocalTransactionContext, likewise, still reads the null key. The comment inside setLocalTransactionContext says the null comes from getLocalTransactionRmid. That will no longer be literally true, so I will reword it to say the field is null.

setLocalTransactionRmid(null) used to store a null value under the key. isLocalTransactionPresent then compared get() against null and answered false. With a field, the stored null gives the same false, and getLocalTransactionRmid returns null as before.

removeLocalTransaction removed the key only when its value was non-null. Setting the field to null unconditionally gives the same result in both cases.

clearLocalTransaction still returns the old rmid, or null, and forgets it. The context stored under that rmid stays in the map, exactly as its Javadoc says.

defaultkey is still read once at class load, and the no-rmid set and get still key on it.

Two concrete traces show the difference. Take a thread that calls setLocalTransactionRmid("rm1"), then setLocalTransactionContext(ctx), then getLocalTransactionContext().

Today that sequence does:
- one thread-local probe and a put of "LOCAL_TRANSACTION" → "rm1";
- two probes, a get of "LOCAL_TRANSACTION" and a put of "rm1" → ctx;
- two probes, another get of "LOCAL_TRANSACTION" and a get of "rm1".

With the holder it does:
- one probe and a field write;
- one probe, a field read and a put of "rm1";
- one probe, a field read and a get of "rm1".

The last call returns ctx in both versions.

Second trace: setGlobalTransactionId("g1") followed by remove() and getGlobalTransactionId(). Today that returns null, via a fresh map with no "GTRID" entry. With the holder it also returns null, via a fresh holder whose field is unset. getIsLocalTransactionAvailable() still returns whatever was last set, because the flag's thread-local is untouched.

No caller needs to change. Every public signature and return type stays the same, including getAllRmids returning Set<String>. The Javadoc on remove() currently talks about clearing "the three maps", which will no longer describe the state, so I will reword it. It should say that remove() drops the contexts, the global id and the local rmid together, and still says that the flag keeps its value. The header comment speaks of reading the context map under the resolved rmid, which remains true. The existing HashMap and Set imports still cover everything, so no new import is needed.

A test should pin down the following:
- After remove(), getAllRmids is empty, getGlobalTransactionId and getLocalTransactionRmid are null, and a previously set availability flag is unchanged.
- A key set obtained from getAllRmids reflects a later set(rmid, ctx).
- setLocalTransactionContext with no rmid makes contains(null) true.
- clearLocalTransaction returns the rmid while contains(rmid) stays true.
- Two threads never see each other's contexts or ids.

@@ -14,13 +14,18 @@
 
 public class ThreadLocalXaContext {
 	
-    private static ThreadLocal<HashMap<String, TrmXaContext>> trmXaContextThreadLocal = ThreadLocal
-            .withInitial(HashMap::new);
-    private static ThreadLocal<HashMap<String, String>> transactionDetails = ThreadLocal.withInitial(HashMap::new);
-    private static ThreadLocal<HashMap<String, String>> localTransactionDetails = ThreadLocal
-            .withInitial(HashMap::new);
+    /**
+     * Everything remove() clears, kept in one object so each call costs a single thread-local
+     * lookup, and the transaction id and local rmid are plain fields rather than map entries.
+     */
+    private static final class State {
+        final HashMap<String, TrmXaContext> contexts = new HashMap<>();
+        String globalTransactionId;
+        String localTransactionRmid;
+    }
+
+    private static final ThreadLocal<State> state = ThreadLocal.withInitial(State::new);
     private static ThreadLocal<Boolean> isLocalTransactionAvailable = ThreadLocal.withInitial(() -> false);
-    private static String gtridKey = "GTRID";
     /**
      * Read once when the class loads; the set and get overloads that take no rmid use it as the
      * map key.
@@ -28,19 +33,19 @@
     private static String defaultkey = TrmConfig.resourceManagerId;
 
     public static String getGlobalTransactionId() {
-        return transactionDetails.get().get(gtridKey);
+        return state.get().globalTransactionId;
     }
 
     public static void setGlobalTransactionId(String gtrid) {
-        transactionDetails.get().put(gtridKey, gtrid);
+        state.get().globalTransactionId = gtrid;
     }
 
     public static void set(TrmXaContext value) {
-        trmXaContextThreadLocal.get().put(defaultkey, value);
+        state.get().contexts.put(defaultkey, value);
     }
 
     public static TrmXaContext get() {
-        return trmXaContextThreadLocal.get().get(defaultkey);
+        return state.get().contexts.get(defaultkey);
     }
 
     /**
@@ -48,29 +53,27 @@
      * removes contexts.
      */
     public static Set<String> getAllRmids() {
-        return trmXaContextThreadLocal.get().keySet();
+        return state.get().contexts.keySet();
     }
 
     public static void set(String rmid, TrmXaContext value) {
-        trmXaContextThreadLocal.get().put(rmid, value);
+        state.get().contexts.put(rmid, value);
     }
 
     public static TrmXaContext get(String rmid) {
-        return trmXaContextThreadLocal.get().get(rmid);
+        return state.get().contexts.get(rmid);
     }
 
 	public static void setLocalTransactionRmid(String rmid) {
-	    localTransactionDetails.get().put("LOCAL_TRANSACTION", rmid);
+	    state.get().localTransactionRmid = rmid;
 	}
 	
     public static boolean isLocalTransactionPresent() {
-        return localTransactionDetails.get().get("LOCAL_TRANSACTION") != null;
+        return state.get().localTransactionRmid != null;
     }
 
     public static void removeLocalTransaction() {
-        if (localTransactionDetails.get().get("LOCAL_TRANSACTION") != null) {
-            localTransactionDetails.get().remove("LOCAL_TRANSACTION");
-        }
+        state.get().localTransactionRmid = null;
     }
 	
     public static void setIsLocalTransactionAvailable(Boolean localTransactionAvailability) {
@@ -82,40 +85,41 @@
     }
 
 	public static String getLocalTransactionRmid() {
-		return localTransactionDetails.get().get("LOCAL_TRANSACTION");
+		return state.get().localTransactionRmid;
 	}
 	
 	public static TrmXaContext getLocalTransactionContext() {
-		return trmXaContextThreadLocal.get().get(getLocalTransactionRmid());
+		State s = state.get();
+		return s.contexts.get(s.localTransactionRmid);
 	}
 	
 	public static void setLocalTransactionContext(TrmXaContext ctx) {
-		// With no local rmid recorded, getLocalTransactionRmid returns null and the context is
+		State s = state.get();
+		// With no local rmid recorded, the rmid field is null and the context is
 		// stored under the null key, which HashMap allows.
-		trmXaContextThreadLocal.get().put(getLocalTransactionRmid(), ctx);
+		s.contexts.put(s.localTransactionRmid, ctx);
 	}
     /**
      * Returns the recorded rmid, or null, and forgets it; the context stored under that rmid stays
      * in the map.
      */
     public static String clearLocalTransaction() {
-        String rmid = localTransactionDetails.get().get("LOCAL_TRANSACTION");
-        localTransactionDetails.get().remove("LOCAL_TRANSACTION");
+        State s = state.get();
+        String rmid = s.localTransactionRmid;
+        s.localTransactionRmid = null;
         return rmid;
     }
 
 	public static boolean contains(String rmid) {
-		return trmXaContextThreadLocal.get().containsKey(rmid);
+		return state.get().contexts.containsKey(rmid);
 	}
 
     /**
-     * Clears the three maps but not the local-availability flag, which keeps its value on this
-     * thread until it is set again.
+     * Drops the contexts, the global transaction id and the local rmid together, but not the
+     * local-availability flag, which keeps its value on this thread until it is set again.
      */
     public static void remove() {
-        trmXaContextThreadLocal.remove();
-        transactionDetails.remove();
-        localTransactionDetails.remove();
+        state.remove();
     }
 
 }
